The SMS verification screen for closing an account sends two requests, one for the code and one to disable the account. Each repeats the same wiring in full: open the progress dialog, build a fresh one-entry parameter map, send the request, close the dialog on every callback and unpack the server response. Only the reaction to the result differs. Because of this, the shared handling can drift apart between the two requests. Please fold the common request handling into one place. What the user sees must not change: the same toasts, countdown and logout, in the same order.

Both request methods have the same shape. `sendSmsCode` and `commit` each assign `pressDialogFragment` from `DialogUtil.showProgressDialog`. Each replaces `requestMap` with a new `TreeMap` holding a single key (`type` with `"5"`, or `code` with the entered code) and calls `GoomaHttpApi.httpRequest` with an anonymous `AbsResponsHandler`. Inside that handler, `doSuccess` closes the dialog and runs `ProcessNetData.disposeCommonResponseData` to get the error code. `doFailure` closes the dialog. `hideLoadingDialog` closes the dialog. About forty lines are copied, and only two small branches actually carry this screen's logic.

These are the real differences. The code request toasts the server message in both branches and starts the countdown only on error code 0. That branch is also an awkward if/else, with the same toast call written out twice. The disable request reads only the error code and, on 0, shows a fixed toast, calls `logout()` and removes the stored login keys. On failure, the code request stays silent while the disable request toasts the failure text. Any shared form has to keep that difference intact.

I will write one private helper that shows the dialog, builds the fresh map from a key and value, and sends the request to a given URL. I will also write an abstract inner handler class that does the dialog-closing and response unpacking once. That class hands the error code and message to an abstract result method. It also offers an optional failure hook that does nothing by default. The code request overrides only the result method. The disable request overrides both. With this split, each call site reads as its URL, its parameter and its reaction.

I considered keeping anonymous `AbsResponsHandler`s and only pulling the dialog setup into a helper. That leaves most of the copying, because the three-callback body is the larger part. I also considered a boolean flag for whether to toast on failure. An overridable hook is clearer than a flag whose meaning has to be remembered at each call, and it fits the existing habit of overriding handler methods. For the hook names I will avoid obvious ones like `onSuccess`/`onFailure`. `AbsResponsHandler` probably wraps an HTTP library handler that may already declare such methods, so I will use `onServerResult` and `onRequestFailed`.

An inner class extending `AbsResponsHandler` should compile, because the file already creates anonymous subclasses of it with a no-argument constructor. Those subclasses implement only `doSuccess`, `doFailure` and `hideLoadingDialog`, so the new class needs no further abstract methods. It is a non-static inner class, so it can reach `pressDialogFragment` and `ClearAccountSmsActy.this` exactly as the anonymous handlers do now.

Ordering has to hold. In the shared `doSuccess` the dialog is closed first and the response is parsed next, as before, so the dialog is gone before any toast or logout. In the code request, the toast still comes before `startCountDownTimer()`. Collapsing the duplicated toast out of the if/else keeps that order and removes one more copy. In the disable request, the fixed toast, `logout()` and the `removeProperty("login_account", "login_password")` call stay in that order. The only new work in that path is a call to `getErrmsg()` whose value is ignored, which is a plain getter on the response object.

Two examples. Suppose the code request comes back with error code 0 and some message. Today `doSuccess` closes the dialog, toasts the message and starts the 60-second timer, so `txtSendSms` is disabled and shows "59s" on the first tick. Under the new lines the shared `doSuccess` closes the dialog and calls `onServerResult(0, msg)`, which toasts the message and starts the same timer. With error code 1, both versions toast the message and leave the button enabled. Now suppose the disable request fails with a network message. Today its `doFailure` closes the dialog and toasts the message. Under the new lines the shared `doFailure` closes the dialog and the overridden `onRequestFailed` toasts the same message. A failed code request closes the dialog and shows nothing, because the default hook is empty.

The comments need to move with the code. The note that a fresh map replaces the inherited `requestMap` belongs in the helper, since that is where the map is built now. The note that the code request's failure path shows no message of its own should explain the default empty hook. The comments inside each reaction stay with their reactions. `startCountDownTimer` and `onDestroy` do not change. The new members go after `onDestroy` so they sit apart from the screen's flow.

Nothing outside the class changes. The method names, the layout bindings and the `@OnClick` handler keep their signatures. The account screen opens this one with a plain intent, and a settings test walks to it by class, and neither of those depends on the request internals. The URLs, parameter keys and values sent to the server stay exactly as they are: `type` with `"5"` for the code, and `code` with the user's input for the disable call.

A test should pin down what the shared handler now guarantees for both requests. It should check that the dialog is closed on success, failure and `hideLoadingDialog`. For the code request, error code 0 should toast the message and disable the send button, a non-zero code should toast and leave the button enabled, and a failure should show no toast. For the disable request, error code 0 should trigger logout and clear both stored keys, a non-zero code should do nothing beyond closing the dialog, and a failure should toast the failure text. These checks catch any slip in the failure hook or in the toast-then-timer order.

@@ -92,44 +92,18 @@
     }
 
     private void sendSmsCode() {
-        pressDialogFragment = DialogUtil.showProgressDialog(this,
-                pressDialogFragment, "");
-        // A fresh map replaces the inherited requestMap, so parameters from an earlier request on
-        // this screen are not sent along.
-        requestMap = new TreeMap<String, String>();
-        requestMap.put("type", "5");
-        GoomaHttpApi.httpRequest(ClearAccountSmsActy.this,
-                URLs.GET_SMS_CODE, requestMap,
-                new AbsResponsHandler() {
-
+        // A failure only closes the progress dialog; the default failure hook shows no message.
+        requestWithProgress(URLs.GET_SMS_CODE, "type", "5",
+                new ProgressResponseHandler() {
                     @Override
-                    public void doSuccess(String resultStr) {
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
-                        ResponseData responseData = ProcessNetData
-                                .disposeCommonResponseData(ClearAccountSmsActy.this, resultStr);
-                        int errCode = responseData.getErrcode();
-                        String msg = responseData.getErrmsg();
+                    protected void onServerResult(int errCode, String msg) {
                         // The server message is shown either way, but only error code 0 starts the
                         // countdown, so a rejected request leaves the button enabled for another
                         // try.
+                        ToastUtil.showToastMessage(ClearAccountSmsActy.this, msg);
                         if (errCode == 0) {
-                            ToastUtil.showToastMessage(ClearAccountSmsActy.this, msg);
                             startCountDownTimer();
-                        } else {
-                            ToastUtil.showToastMessage(ClearAccountSmsActy.this, msg);
                         }
-                    }
-
-                    @Override
-                    public void doFailure(String msg) {
-                        // This handler only closes the progress dialog and shows no message of its
-                        // own.
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
-                    }
-
-                    @Override
-                    public void hideLoadingDialog() {
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
                     }
                 });
     }
@@ -163,20 +137,10 @@
     }
 
     private void commit(String smsCode){
-        pressDialogFragment = DialogUtil.showProgressDialog(this,
-                pressDialogFragment, "");
-        requestMap = new TreeMap<String, String>();
-        requestMap.put("code", smsCode);
-        GoomaHttpApi.httpRequest(ClearAccountSmsActy.this,
-                URLs.USER_DISABLE, requestMap,
-                new AbsResponsHandler() {
-
+        requestWithProgress(URLs.USER_DISABLE, "code", smsCode,
+                new ProgressResponseHandler() {
                     @Override
-                    public void doSuccess(String resultStr) {
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
-                        ResponseData responseData = ProcessNetData
-                                .disposeCommonResponseData(ClearAccountSmsActy.this, resultStr);
-                        int errCode = responseData.getErrcode();
+                    protected void onServerResult(int errCode, String msg) {
                         // Only error code 0 leads to logout; any other code just closes the
                         // progress dialog in this handler.
                         if (errCode==0){
@@ -191,14 +155,8 @@
                     }
 
                     @Override
-                    public void doFailure(String msg) {
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
+                    protected void onRequestFailed(String msg) {
                         ToastUtil.showToastMessage(ClearAccountSmsActy.this, msg);
-                    }
-
-                    @Override
-                    public void hideLoadingDialog() {
-                        DialogUtil.dismissProgressDialog(pressDialogFragment);
                     }
                 });
     }
@@ -211,4 +169,45 @@
             countDownTimer.cancel();
         }
     }
+
+    private void requestWithProgress(String url, String key, String value,
+                                     ProgressResponseHandler handler) {
+        pressDialogFragment = DialogUtil.showProgressDialog(this,
+                pressDialogFragment, "");
+        // A fresh map replaces the inherited requestMap, so parameters from an earlier request on
+        // this screen are not sent along.
+        requestMap = new TreeMap<String, String>();
+        requestMap.put(key, value);
+        GoomaHttpApi.httpRequest(ClearAccountSmsActy.this, url, requestMap, handler);
+    }
+
+    // Closes the progress dialog on every callback and hands the parsed error code and message to
+    // the request's own reaction.
+    private abstract class ProgressResponseHandler extends AbsResponsHandler {
+
+        @Override
+        public void doSuccess(String resultStr) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+            ResponseData responseData = ProcessNetData
+                    .disposeCommonResponseData(ClearAccountSmsActy.this, resultStr);
+            onServerResult(responseData.getErrcode(), responseData.getErrmsg());
+        }
+
+        @Override
+        public void doFailure(String msg) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+            onRequestFailed(msg);
+        }
+
+        @Override
+        public void hideLoadingDialog() {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+        }
+
+        protected abstract void onServerResult(int errCode, String msg);
+
+        // Shows no message of its own unless a request overrides it.
+        protected void onRequestFailed(String msg) {
+        }
+    }
 }
